A hangout request cannot tell a real location from a missing one. Latitude and longitude default to 0.0, which is a valid coordinate, so code about to submit a request has no way to check that a place was actually picked. It is also easy to fill only one of the two coordinates. Callers need a reliable way to check that both coordinates were set, and a way to set the pair in one step. The JSON sent to the server must not change.

The model keeps `lat` and `lng` as primitive doubles, each with its own setter. The field comment already points out the trap: an unset coordinate is 0.0, and 0.0 is a real place. Nothing in the object records whether a setter ran. A caller holding a request, for example one built in one screen and finished in another, cannot ask whether it has a location. Some code paths set `lat` in one place and `lng` in another, so a half-filled pair is also possible, and it would go out silently as a point on the equator or the prime meridian.

The obvious fix from the code would be to make the fields boxed `Double`, so that unset means null. Gson would then drop them from the JSON. That changes the request body: today an unset coordinate is sent as 0.0, and the server may depend on the key always being there. I keep the serialized fields exactly as they are. Instead I track the fact of setting in two `transient` booleans, `latSet` and `lngSet`. Gson skips transient fields by default, so the body stays byte-for-byte the same. The request is probably serialized through a default Gson or Retrofit converter, but that still has to be checked.

`setLat` and `setLng` keep their signatures and still assign the value. They now also raise their flag, so every existing caller gets the tracking without any change. On top of that I add `setLocation(double lat, double lng)`, which delegates to both setters so the pair can't be left half-filled. I also add `hasLocation()`, which is true only when both flags are set. I don't add validation or exceptions, because the current setters accept any double and callers pass values straight from a map location object. Setting a coordinate to 0.0 explicitly still counts as set, because the whole point is to separate "chosen" from "defaulted".

Two examples. A fresh model where only `setLng(0.0)` is called serializes `lat` 0.0 and `lng` 0.0, both today and after the change, but `hasLocation()` now reports false. A model given `setLocation(0.0, 0.0)` serializes the same values and reports true. A model given `setLat(51.5)` and `setLng(-0.12)` reports true and sends exactly what it sends today. `radius` shares the same primitive-default ambiguity, but it isn't part of a location pair, so I leave it out of this change.

A test should pin down several things. A new instance reports false. Setting only one coordinate still reports false. Setting both, in either order or through `setLocation`, reports true, including at 0.0. The Gson output of a populated model contains no key for either flag and is identical to what the current model produces.

@@ -87,6 +87,14 @@
     @SerializedName("lng")
     private double lng;
 
+    /**
+     * Whether setLat and setLng have each been called. Transient, so Gson leaves them out of the
+     * request body.
+     */
+    private transient boolean latSet;
+
+    private transient boolean lngSet;
+
     @SerializedName("featured_images")
     private String featuredImages;
 
@@ -119,10 +127,28 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so a location cannot be left half-filled.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Tells a real location at 0.0 apart from one that was never set: true only once both lat
+     * and lng have been set.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
     }
 
     public void setHangoutIkon(String hangoutIkon) {
